Every release on the tracked widget is reported as a click today, however far the finger travelled after pressing. A swipe or scroll that happens to start and end on the widget is indistinguishable from a deliberate tap, and because only one event is ever sent, such a drag also uses up the tracker so the real tap that follows is never recorded. Integrators should be able to set a maximum movement between press and release. A release beyond that distance should not be reported and should leave the tracker ready for the next gesture. With no limit set, behaviour stays exactly as it is now.

On touch down, onTouch stores downRawX, downRawY and downTime, then hides the child widget. On touch up it stores upRawX and upRawY and calls sendClick straight away. sendClick builds the AdSettings record from those four coordinates and reports it. It then sets reported, and the early return at the top of onTouch turns away every later event. No comparison between the down and up positions happens anywhere, so the tracker cannot tell a tap from a drag. That matters more than it first seems because of the one-shot design. The first release of any kind is the only one that will ever be reported.

I want an opt-in option: a maximum tap distance in raw pixels. I will keep it in a private float field that defaults to zero and expose it through a public setter. Zero or any negative value means "no limit". That keeps the current behaviour for every existing caller, since nobody calls the setter today. It also keeps the outgoing JSON written by fillParams and the AdSettings record unchanged. No server-facing format is affected.

The check sits in the ACTION_UP branch, after upRawX and upRawY are stored and before sendClick. A small private helper returns true when the limit is disabled. Otherwise it compares Math.hypot of the x and y differences against the limit, using less-than-or-equal so a release exactly at the limit still counts as a tap. When the release is too far, the branch breaks without calling sendClick. Since reported is only set inside sendClick, the tracker stays armed and the next down overwrites the stored down position and time.

I considered taking the limit from the platform touch slop. That would bake in a specific notion of what a tap is and change behaviour for everyone by default. An explicit setter with a disabled default is the smaller, safer step. A caller that wants the platform slop can still pass that value in. I also considered filtering in sendClick itself. But the distance test belongs to gesture interpretation in onTouch, and sendClick should stay a pure "build and report" step guarded by reported.

Take a down at (100, 200) and an up at (130, 240), which is 50 pixels of travel. Today this is reported, and it would still be reported with the limit unset or set to 60. With the limit set to 24, the up is dropped and reported stays false. A second gesture, down at (300, 300) and up at (305, 302), has about 5.4 pixels of travel. It is then reported with its own coordinates and timings, not mixed with the first gesture's, because the down branch overwrites all three stored fields.

Some edge cases need thought. An up that arrives with no preceding down compares against whatever down position is stored, which is zero on a fresh tracker. With a limit set, such an up is almost always dropped, which seems right. Without a limit it is reported exactly as before. The child widget is hidden on down and stays hidden after a dropped drag. That is unchanged, because hiding happens before the up is ever seen. Move and cancel events still pass through the switch with no effect.

The class header comment currently says the following up always calls sendClick. That becomes false once a limit is set, so I will reword it to describe the drop and the re-arming. The existing comments in onTouch and sendClick stay accurate: a reported click still blocks every later touch, and at most one event is ever sent.

A test should pin down several things. With no limit, a long drag is still reported once. With a limit, a release beyond it sends nothing and leaves the tracker armed, and a later short tap is then reported with the second gesture's coordinates. A release exactly at the limit counts as a tap. Once a click has been reported, further gestures remain ignored whatever the limit.

@@ -3,7 +3,9 @@
  * registers this tracker as the widget's touch listener and adds a flag and a show percentage to
  * the outgoing ad JSON, and onWidgetCreated looks up one child widget by id. A touch down stores
  * the raw position and time, hides that child and cancels its animation. The following up stores
- * the raw position and calls sendClick, which builds an AdSettings record from the coordinates,
+ * the raw position; when a maximum tap distance is set and the up lies farther than that from the
+ * down, the release is treated as a drag, nothing is sent and the tracker waits for the next
+ * gesture. Otherwise it calls sendClick, which builds an AdSettings record from the coordinates,
  * timings, tool type, device id, frames and screen density values. After that, the reported flag
  * blocks every later touch for the life of this tracker.
  */
@@ -44,10 +46,32 @@
     private float upRawY;
     private long downTime;
     private boolean reported = false;
+    /**
+     * Largest distance in raw pixels between the down and the up positions that still counts as a
+     * tap. Zero or less, the default, disables the check so every up is reported.
+     */
+    private float maxTapDistance = 0f;
 
     public TouchTracker(Activity activity, ViewGroup container, StatsTracker statsTracker, AdInfo2 adInfo,
                         String eventTag, int loopIteration, ProcessState state) {
         super(activity, container, statsTracker, adInfo, eventTag, loopIteration, state);
+    }
+
+    /**
+     * Sets the largest movement between down and up that still counts as a tap. A release that has
+     * moved farther than this is treated as a drag and is not reported, so a later tap can still be.
+     * Pass zero or a negative value to report every release, which is the default.
+     */
+    public void setMaxTapDistance(float maxTapDistance) {
+        this.maxTapDistance = maxTapDistance;
+    }
+
+    private boolean isWithinTapDistance() {
+        if (maxTapDistance <= 0f) {
+            return true;
+        }
+        double distance = Math.hypot(upRawX - downRawX, upRawY - downRawY);
+        return distance <= maxTapDistance;
     }
 
     // percentage of the ad's total count
@@ -137,6 +161,10 @@
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
+                if (!isWithinTapDistance()) {
+                    // Moved too far for a tap; leave the tracker armed for the next gesture.
+                    break;
+                }
                 sendClick(event);
                 break;
         }
